The product screen asks for its data once, when it is created. If either request fails, nothing is said: the list stays blank and the cart badge keeps whatever it showed, with no way to try again. The badge also goes stale, because coming back from the cart or any other screen does not ask for the count again.

Please make the screen keep itself current. The badge should be right after a return, failures should be reported with a chance to retry, and the user should be able to reload on demand without duplicated rows or lost taps.

The screen starts both of its requests while it is being created: listproducts once the adapter is attached, and updatecartIcon as the last statement of onCreate. Other screens open on top of this one, and coming back to it does not run onCreate again. The badge is therefore only as fresh as the moment the screen was built, adjusted by whatever onItemClick and onDeleteClick have done to it since.

Take a badge that reads "3". The user opens the cart, empties it there and comes back. Under the present lines nothing asks the server again, so the badge still says "3" and stays visible. If the count is requested when the screen starts, the answer has an empty cart list, the first entry is missing, the count falls to 0 and the badge is hidden.

Failures are the second gap. Both onError bodies are empty, and the comment on the products one says outright that failures are ignored. On a dead connection the user sees an empty list with no explanation, and the only remedy is to leave and open the screen anew. I want a short message with a Retry action. The file already uses the Material library for NavigationView, so its Snackbar fits without a new dependency or a layout change.

Neither loader can simply be called a second time as it stands. listproducts appends to datalist, so an answer of 20 products on top of 20 existing rows shows 40. updatecartIcon appends to datalist1 and then reads the first entry, so a second call shows the first answer's count again. Each list has to be cleared when a fresh answer arrives. I clear datalist inside onResponse, right before filling it, so the old rows stay on screen while a reload is running and survive one that fails. It also has to remain the same list object, because the adapter holds it.

For the badge I choose onStart over onResume. onStart runs after onCreate on the first opening and again on each return from a screen that covered this one, whereas onResume also fires after brief interruptions that change nothing in the cart. Since onStart covers the first opening too, the call in onCreate goes away; keeping both would make the first opening ask twice.

I do not reload the products on every return. Replacing all rows under someone who is halfway down a list is unpleasant, and the product data probably changes far less often than the cart. The exception is a list whose last load failed: onStart tries that again. For everything else there is a Refresh entry in the toolbar's options menu, created in code because it is a single item and needs no menu resource.

Asking for the count more often makes one existing race more likely. Suppose the badge shows 2, a count request is running, and the user adds an item. onItemClick makes it 3, then the answer, computed before the tap, says 2, and the present code writes 2 over the 3. I give the cart a version number that both click callbacks raise. The request remembers the version it started with; if that differs when the answer arrives, the answer is dropped and the count is asked for again, so the badge stays at 3 until a newer answer is in.

The same number covers a return while a count request is still running. Starting a second request in parallel would leave it to chance which answer lands last. Instead updatecartIcon raises the version and returns, and the running request's callback then asks once more. The products loader is simpler: when one is running, a second call does nothing. The repeat cannot go on forever on its own, since it only happens when the version has moved during that particular request.

onItemClick and onDeleteClick currently get the number by parsing the badge's text with toInt, which throws if the text is not a whole number. Before the first answer, or after a failed one, that text is whatever the layout holds. I keep the number in a field and let one function write both text and visibility. A badge at "1" still becomes "0" and disappears on delete, and one at "3" still becomes "4" on add. The small difference is that a count of zero or less is now hidden whichever path leads to it, where onItemClick used to show the badge unconditionally.

With two requests there can be two failures at nearly the same time, and a Snackbar replaces the one before it, so separate messages would hide each other. I keep a failed flag per request and report only when neither is running, with one text for products, one for the cart count and one for both. Retry repeats only what failed. Starting any load dismisses the previous message, so an outdated complaint does not linger over a reload in progress.

How long the message stays depends on what the user is left with. If the products failed and there are no rows, it stays until acted upon, because the screen is otherwise blank. If rows are still there, or only the count failed, it uses the long timeout and goes away, since Refresh offers the same chance later. The Refresh entry is disabled while either request runs, which is why starting and finishing a load both invalidate the options menu.

Callbacks can also arrive after the user has left the screen for good. Updating views at that point is harmless, but putting up a message on a destroyed activity is not sensible, so the reporting function checks isDestroyed first. I leave response!! as it is in both callbacks, along with the request addresses and parameters; how a null answer is treated is a separate matter. Screens such as Billing and ProductsSpices open this one with a plain Intent and no extras, and that keeps working unchanged.

Two things outside these lines still need checking. The adapter probably sends the add or remove request itself around the time it calls back; if it does so much later, the repeated count could still be ahead of it, though the next return would correct that. If the adapter keeps quantities per row outside the product objects, a reload might show them against the wrong row. The toolbar also needs room for an overflow button beside the cart image, which is worth a look on a narrow device.

A test should pin down that a second successful products answer leaves exactly its own rows, that a second cart answer replaces the first one's count, and that stopping and starting the activity sends one count request while the first opening also sends only one. It should cover a tap during a running count request, expecting the early answer to be ignored and one more request to follow. For failures, it should check the three texts, that Retry repeats only the failed request, and that existing rows survive a failed reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list in a RecyclerView, a navigation drawer and a cart-count badge. onCreate
- * sets up the toolbar, drawer and list, then starts two asynchronous GET requests: one fills
- * datalist and refreshes the adapter, the other sets the badge from the cart count. The adapter
+ * sets up the toolbar, drawer and list, then starts an asynchronous GET request that fills
+ * datalist and refreshes the adapter. onStart starts another that sets the badge from the cart
+ * count, so the count is asked for again on every return to this screen. Failed requests are
+ * reported with a Retry action, and a Refresh menu entry repeats both requests. The adapter
  * receives this activity as its UserClickCallbacks, and onItemClick and onDeleteClick change the
  * badge number locally without asking the server. Shared preferences named "activity" supply the
  * mobile, token, fullname and code values that build request URLs and choose the drawer menu.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.evlarex.market.model.ListCart
 import com.evlarex.market.model.Regres
 import com.evlarex.market.model.dataProducts
@@ -64,6 +68,29 @@
      * Receives cart rows from the showcart response; only its first entry is read for the badge.
      */
     private val datalist1 = ArrayList<ListCart>()
+    /**
+     * The number on the badge; showCartCount keeps the two in step.
+     */
+    private var cartCount = 0
+    /**
+     * Goes up whenever the cart may have changed, so that a showcart answer whose request began
+     * earlier can be recognised as out of date.
+     */
+    private var cartVersion = 0
+    /**
+     * True while the matching request is running; neither request runs twice at once.
+     */
+    private var productsLoading = false
+    private var cartLoading = false
+    /**
+     * True when the latest finished attempt at the matching request failed.
+     */
+    private var productsFailed = false
+    private var cartFailed = false
+    /**
+     * The failure message shown last, or null once a new load has started.
+     */
+    private var loadProblem: Snackbar? = null
 
     @SuppressLint("RestrictedApi", "SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,35 +147,37 @@
         else{
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
-
-
-        // The badge is filled asynchronously, so until the showcart response arrives it keeps
-        // whatever text the layout gives it.
+    }
+
+    /**
+     * Runs after onCreate and again on every return from a screen that covered this one, where
+     * the cart may have been changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Only a list that failed to load is tried again; loaded rows stay as they are.
+        if(productsFailed){
+            listproducts()
+        }
+        // The badge is filled asynchronously, so until the showcart response arrives it keeps the
+        // text it has, which on the first start is the layout's.
         updatecartIcon()
     }
 
     /**
-     * Reads the badge's current text as an integer and adds one, e.g. "3" becomes "4" and the
-     * badge is shown; toInt throws if the text is not a whole number.
+     * Adds one to the count, e.g. "3" becomes "4" on the badge.
      */
     override fun onItemClick(position: Int) {
-        val count = (findViewById<TextView>(R.id.cart_badge).text.toString().toInt()+1)
-        findViewById<TextView>(R.id.cart_badge).text = (count).toString()
-        findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
-    }
-
+        cartVersion++
+        showCartCount(cartCount+1)
+    }
+
+    /**
+     * Subtracts one from the count, e.g. "1" becomes "0" and the badge is hidden.
+     */
     override fun onDeleteClick(position: Int) {
-        // Subtracts one from the badge text, e.g. "1" becomes "0".
-        val count = (findViewById<TextView>(R.id.cart_badge).text.toString().toInt()-1)
-        findViewById<TextView>(R.id.cart_badge).text = (count).toString()
-        // A count of zero or less hides the badge, though its text is still updated.
-        if(count>0){
-            findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<TextView>(R.id.cart_badge).visibility = View.GONE
-        }
-
+        cartVersion++
+        showCartCount(cartCount-1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -156,6 +185,13 @@
 
         val getShared = getSharedPreferences("activity", Context.MODE_PRIVATE)
         val mobile = getShared.getString("mobile", "")
+
+        // A second request beside a running one would only fetch the same rows again.
+        if(productsLoading){
+            return
+        }
+        productsLoading = true
+        loadStarted()
 
         // Initialization is repeated before each request here and in updatecartIcon.
         AndroidNetworking.initialize(this)
@@ -164,14 +200,22 @@
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
-                    // The !! throws if the parsed response is null; products are appended, not
-                    // replaced, so each call adds rows to those already listed.
-                    datalist.addAll(response!!.products)
+                    productsLoading = false
+                    productsFailed = false
+                    // The !! throws if the parsed response is null. The old rows are dropped only
+                    // now, so they stay listed while a reload is running.
+                    val products = response!!.products
+                    datalist.clear()
+                    datalist.addAll(products)
                     myAdapter.notifyDataSetChanged()
+                    loadFinished()
                 }
 
-                // Failures are ignored, so the list simply stays as it was.
+                // The list stays as it was, and loadFinished reports the failure.
                 override fun onError(anError: ANError?) {
+                    productsLoading = false
+                    productsFailed = true
+                    loadFinished()
                 }
             })
     }
@@ -183,31 +227,43 @@
         val mobile = getShared.getString("mobile", "").toString()
         val token = getShared.getString("token", "").toString()
 
+        // The running request may have begun before the cart last changed, so its answer is marked
+        // out of date and its callback asks once more.
+        if(cartLoading){
+            cartVersion++
+            return
+        }
+        cartLoading = true
+        loadStarted()
+        val versionAtStart = cartVersion
+
         AndroidNetworking.initialize(this)
         // Both the mobile and token values go into the query string.
         AndroidNetworking.get("https://shop.example/market/api.php?op=showcart&mobile="+mobile+"&token="+token)
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
+                    cartLoading = false
+                    // The cart may have changed since this request began, so the answer is dropped
+                    // and the count is asked for again.
+                    if(versionAtStart!=cartVersion){
+                        updatecartIcon()
+                        return
+                    }
+                    cartFailed = false
+                    // Cleared first, so that the entry read below belongs to this response.
+                    datalist1.clear()
                     datalist1.addAll(response!!.cart)
-                    // Only the first cart entry is read; an empty cart list counts as 0. Because
-                    // datalist1 is only ever appended to, a second call would still read the first
-                    // response's count.
-                    val cartCount = (datalist1.firstOrNull()?.numberofrows ?: 0).toString()
-                    findViewById<TextView>(R.id.cart_badge).text = cartCount
-                    // A positive count shows the badge; zero hides it, and onItemClick makes it
-                    // visible again when it counts up from there.
-                    if(cartCount.toInt()>0){
-                        findViewById<TextView>(R.id.cart_badge).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.cart_badge).text = cartCount
-                    }
-                    else{
-                        findViewById<TextView>(R.id.cart_badge).visibility = View.GONE
-                    }
+                    // Only the first cart entry is read; an empty cart list counts as 0.
+                    showCartCount((datalist1.firstOrNull()?.numberofrows ?: 0).toString().toInt())
+                    loadFinished()
                 }
 
-                // On failure the badge keeps its layout text and visibility.
+                // The badge stays as it was, and loadFinished reports the failure.
                 override fun onError(anError: ANError?) {
+                    cartLoading = false
+                    cartFailed = true
+                    loadFinished()
                 }
             })
     }
@@ -426,4 +482,75 @@
         // Returning true marks the tapped item as the selected one in the drawer.
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !productsLoading && !cartLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId==MENU_REFRESH){
+            listproducts()
+            updatecartIcon()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the count on the badge; zero or less hides the badge, though its text is still updated.
+     */
+    private fun showCartCount(count: Int){
+        cartCount = count
+        val badge = findViewById<TextView>(R.id.cart_badge)
+        badge.text = count.toString()
+        badge.visibility = if(count>0) View.VISIBLE else View.GONE
+    }
+
+    private fun loadStarted(){
+        // A message about an earlier attempt no longer applies.
+        loadProblem?.dismiss()
+        loadProblem = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reports failures once neither request is running, so that two failures share one message.
+     */
+    private fun loadFinished(){
+        if(isDestroyed || productsLoading || cartLoading){
+            return
+        }
+        invalidateOptionsMenu()
+        val message = when {
+            productsFailed && cartFailed -> "Could not load the products and the cart count."
+            productsFailed -> "Could not load the products."
+            cartFailed -> "Could not load the cart count."
+            else -> return
+        }
+        // With no rows to look at, the message stays until it is acted on.
+        val duration = if(productsFailed && datalist.isEmpty()) Snackbar.LENGTH_INDEFINITE
+            else Snackbar.LENGTH_LONG
+        loadProblem = Snackbar.make(drawerLayout, message, duration)
+            .setAction("Retry") { retryFailed() }
+        loadProblem?.show()
+    }
+
+    private fun retryFailed(){
+        if(productsFailed){
+            listproducts()
+        }
+        if(cartFailed){
+            updatecartIcon()
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
